The news tests read the article WebView's URL awkwardly. Each test polls until the URL is non-null, then reads it again as a nullable value for every check, with a `!!` inside one of the polls. The page text checks are bare boolean assertions, so a failure does not say which page was fetched or what it contained. Waiting for the article should give a definite URL that the following checks use, and a failed page text check should show the URL, the expected text and the page. Every existing check must stay.

The helper `loaded` returns `lastLoadedUrl` as a `String?`, and its comment tells callers to poll it before they use it as a URL. Both tests follow that advice by hand: they call `waitUntil { loaded(detail) != null }` and then call `loaded(detail)` again wherever the URL is needed. The wait proves that the URL is there, but the proof is lost, because `waitUntil` is only used for its condition and the next read is nullable again. This is the awkwardness I want to remove.

The nullable reads have small but real costs. In the share check, `"\n" + loaded(detail)` compiles even when the value is null, and it would then compare against a newline followed by the word null. In the second test, the condition `loaded(detail)!!.endsWith("=7302")` would throw a `NullPointerException` from inside the poll instead of counting as not loaded yet. An earlier wait in the same test makes that unlikely, but a reader has to work that out.

I put the wait and the read into one helper, `awaitLoaded`, which returns a non-null `String`. It takes an optional suffix, because the tests wait for two things: any URL at all after launch, and a URL for a particular article after the bridge call. The condition `loaded(detail)?.endsWith(suffix) == true` covers both. With the default empty suffix, every non-null URL matches, so it means the same as the present null check. The single `!!` that remains sits directly after the wait that justifies it.

Three values show the behaviour. If the WebView has loaded nothing, `loaded` gives null. The present launch condition is then false, and so is the new one, so both keep polling. The present condition for `"=7302"` would throw on that same null, while the new one is simply false. If the URL still ends in `id=7303` after the bridge call, both forms of the second condition are false and polling continues. Once it ends in `=7302`, both are true, and the new form also hands that URL to the next check.

The other repeated shape is `assertTrue(URL(loaded(detail)).readText().contains(...))`. When it fails, it reports only that an assertion failed, although the URL and the fetched text are exactly what one needs to tell a wrong article from a wrong page body. I add `assertPageContains`, which fetches the page once, makes the same `contains` check and puts the expected text, the URL and the page into the failure message. The condition is no looser than before. I considered a matcher library, but a plain message on `assertTrue` is enough and needs no new import.

In the first test, the URL is held in `url` and used for the equality check, the page text and the share text. The share check therefore compares with the URL that has just been checked against `page.do?id=7303`, not with whatever the WebView reports after the click on the share button. That suits the comment above it, which says that sharing points at the page the WebView shows. The expected ending is still a newline followed by the page URL, and for article 7303 the compared value is the same as long as the click loads nothing else.

In the second test, I keep two names, `first` and `next`, because the URL is meant to change there. Reusing the first value after the bridge call would fetch the old article, so the second wait has to return a fresh URL. The thread that calls the bridge, the regular expression for the link and the `isFinishing` check stay as they are. `loaded` also stays, since the new helper polls it.

Two comments must follow the code. The header says that each check reads the URL through `loaded()` and polls it with `waitUntil`, and the comment on `loaded` tells callers to poll it themselves; both should point to `awaitLoaded`. No new test case is needed, because the two existing tests exercise the default suffix and the explicit one. What they must keep pinning down is the exact URL of the first article, the text of both articles, the share ending and the in-place move to article 7302.

@@ -2,8 +2,8 @@
  * Robolectric tests of the news flow. A row in the home news list starts NewsDetailActivity, whose
  * WebView loads a page URL from the test backend. The page's link calls the WebView's "contact"
  * JavaScript interface, which loads another article in the same activity. Launching without an id
- * finishes the activity with a toast. Each check reads the WebView's last loaded URL through
- * loaded() and polls it with waitUntil, because loading finishes after setup.
+ * finishes the activity with a toast. Each check gets the WebView's last loaded URL from
+ * awaitLoaded(), which polls loaded() with waitUntil, because loading finishes after setup.
  */
 package com.milavel.wanzhongfilm.ui.news
 
@@ -28,11 +28,26 @@
 class NewsTest : AppTest() {
 
     /**
-     * Null until the WebView has been asked to load something, so callers poll it before they use
-     * it as a URL.
+     * Null until the WebView has been asked to load something, so tests get the URL through
+     * [awaitLoaded].
      */
     private fun loaded(detail: NewsDetailActivity): String? =
         shadowOf(detail.findViewById<OWebView>(R.id.webview)).lastLoadedUrl
+
+    /**
+     * Waits until the WebView has been asked to load a URL that ends with [suffix], and returns
+     * that URL. The default suffix accepts any URL.
+     */
+    private fun awaitLoaded(detail: NewsDetailActivity, suffix: String = ""): String {
+        waitUntil { loaded(detail)?.endsWith(suffix) == true }
+        return loaded(detail)!!
+    }
+
+    /** Fetches the page at [url] and shows all of it when [text] is missing. */
+    private fun assertPageContains(url: String, text: String) {
+        val page = URL(url).readText()
+        assertTrue("No \"$text\" in $url:\n$page", page.contains(text))
+    }
 
     @Test
     fun homeNewsListOpensAnArticleThatLoadsItsContent() {
@@ -46,9 +61,9 @@
         assertEquals(NewsDetailActivity::class.java.name, next.component!!.className)
 
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, next).setup().get()
-        waitUntil { loaded(detail) != null }
-        assertEquals(backend.baseUrl() + "page.do?id=7303", loaded(detail))
-        assertTrue(URL(loaded(detail)).readText().contains("从早到晚，一首配乐是怎样完成的。"))
+        val url = awaitLoaded(detail)
+        assertEquals(backend.baseUrl() + "page.do?id=7303", url)
+        assertPageContains(url, "从早到晚，一首配乐是怎样完成的。")
         // sharing (the top bar's 分享) gives the same page
         findByText(detail.findViewById(R.id.topbar), "分享")!!.performClick()
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser intent does, so
@@ -56,21 +71,21 @@
         val share = nextStarted(detail)!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The share text must end with a newline and then the loaded page URL, so sharing points
         // at the same page the WebView shows.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + loaded(detail)))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("\n" + url))
     }
 
     @Test
     fun pageLinkOpensAnotherArticleInPlaceAndAMissingIdCloses() {
         val detail = launch<NewsDetailActivity>("7303").get()
-        waitUntil { loaded(detail) != null }
+        val first = awaitLoaded(detail)
         val contact = shadowOf(detail.findViewById<OWebView>(R.id.webview)).getJavascriptInterface("contact") as OnWebViewJump
         // the page's link to the next article calls the bridge from a WebView thread
-        val link = Regex("contact.call\\('(\\w+)','(\\d+)'\\)").find(URL(loaded(detail)).readText())!!.groupValues
+        val link = Regex("contact.call\\('(\\w+)','(\\d+)'\\)").find(URL(first).readText())!!.groupValues
         Thread { contact.call(link[1], link[2]) }.apply { start(); join() }
         // The bridge loads the next article in place, so the same activity's URL changes to one
         // ending in the new id.
-        waitUntil { loaded(detail)!!.endsWith("=7302") }
-        assertTrue(URL(loaded(detail)).readText().contains("越来越多的独立电影选择线上首映。"))
+        val next = awaitLoaded(detail, "=7302")
+        assertPageContains(next, "越来越多的独立电影选择线上首映。")
         assertTrue(!detail.isFinishing)
 
         // With no launch argument there is no id: the activity finishes at once and shows the
